The close source recorded for a visit to the profile tab is unreliable. Once the user has pressed back, even just to shut the settings drawer, every later close is recorded as back_press, including plain tab switches. Leaving through the profile screen's own back control doesn't count as a back press at all. A visit that ends with a focus loss is also recorded again when the page is destroyed. Each visit should record its close once, as back_press only if a back action left the page and tab_change otherwise, so that the analytics can be trusted.

The close source depends on a single boolean, isBackPressed, which trackDrawerClosed reads to choose between "back_press" and "tab_change". Today onBackPressed sets the boolean to true as its first statement, before it checks whether the drawer is open. The comment on the field states the consequence: nothing in the class clears it, so back_press is reported from then on. The flag therefore means "back was pressed at some time in the life of this object", while the tracking needs "this visit ended because of back".

That mismatch produces two wrong results. The first is within one visit: the user opens the drawer, presses back to close it, stays on the page and then switches tab. onBackPressed returns false because it only closed the drawer, yet isBackPressed is already true, so the focus loss reports "back_press". The second is across visits: if the same fragment object gains focus again after a real back press, the old true value is still there, and a tab switch at the end of the second visit is also reported as "back_press".

The opposite error comes from the Compose screen. The onBackPressed callback passed to getProfileScreen only calls closeFragment() and never touches the flag. Unless closeFragment() itself goes through the fragment's onBackPressed, which I still have to check, a user who leaves with the on-screen control is recorded as "tab_change". Setting the flag in that callback is harmless either way, because both paths would write the same value when the drawer is closed.

There is also a repeated report. onFocusChanged calls trackDrawerClosed when focus is lost, and onDestroy calls it again. sendTabEvent reads analyticsEvent but leaves it in place, so a page that loses focus and is then destroyed calls setDeepLink and updateSource twice on the same helper. Whether the helper sends a separate event for each call is something I would have to check, but a finished visit has nothing left to report, so the second call should not happen.

I give the flag a lifetime of one visit. onFocusChanged clears it when focus is gained, just before trackDrawerOpened starts the new session. onBackPressed sets it to true only on the path that returns true. On the path that closes the drawer it sets the flag to false, because that press shows that the user is still on the page, even if an earlier back press had been passed on without the page closing. The return values of onBackPressed stay the same, so whoever handles the back press gets the same answer as today.

The tempting alternative is to clear isBackPressed inside trackDrawerClosed, right after reading it. On its own that would make things worse. After a back press that leads to a focus loss and then to destruction, the first call would report "back_press" and the second, from onDestroy, would report "tab_change" on the same helper. Clearing at focus gain avoids that ordering problem, because the flag keeps its value until the next visit begins.

For the repeated report I make sendTabEvent take the helper out of the field: it returns early when analyticsEvent is null, and otherwise sets the field to null before it calls setDeepLink and updateSource. I prefer this to removing the call from onDestroy, since a page destroyed while it still has focus may never get a focus loss, and then onDestroy is the only place where the close is reported. With the helper dropped, that call works in this case and does nothing after a focus loss. When analyticsManager is null no helper is ever created, so the early return covers that case too.

Two sequences show the difference. Drawer open, back, then tab switch: today the flag is true and updateSource receives "back_press"; with the new lines the flag is false and it receives "tab_change". Tab switch followed by destruction: today updateSource("tab_change") runs twice on one helper; with the new lines it runs once, and the call in onDestroy finds null.

One limit remains. If onBackPressed returns true but the page stays where it is, the flag stays true until the drawer is closed with back or focus is gained again, so a tab switch in between still counts as back. The fragment cannot tell from its own state whether the press was acted on, and today's code gives the same answer there, so I leave it.

Tests should use a fake session helper or tracker and pin down the source per visit: back with the drawer open and then a focus loss gives "tab_change"; back with the drawer closed gives "back_press"; a second visit after that, ended by a tab switch, gives "tab_change"; and the on-screen back control gives "back_press". A further case should lose focus and then destroy the fragment, and expect exactly one close, while destruction without a prior focus loss should still produce one. The comments on the two fields, on onBackPressed and in onDestroy describe the old lifetime, so they have to change along with the code.

@@ -59,15 +59,17 @@
 class ProfileFragmentV3 : Destination(), EventManager.EventObserver, AndroidScopeComponent {
     private lateinit var binding: ProfileFragmentBinding
     /**
-     * Only set in onBackPressed and not cleared in this class, so trackDrawerClosed reports
-     * back_press from then on.
+     * True when a back action is leaving the page during the current visit, which makes
+     * trackDrawerClosed report back_press. Cleared on every focus gain, so it never carries over
+     * to the next visit, and also when a back press only closes the drawer.
      */
     private var isBackPressed = false
     private var deepLinkUrl: String? = null
     private var drawerAdapter: DrawerListAdapter? = null
     /**
-     * Replaced on every focus gain by trackTabOpened; stays null when analyticsManager is null, so
-     * the tracking calls become no-ops.
+     * Session of the current visit: created on every focus gain by trackTabOpened and dropped by
+     * sendTabEvent once its close is reported. Stays null when analyticsManager is null, so the
+     * tracking calls become no-ops.
      */
     private var analyticsEvent: TrackedSessionHelper? = null
     private val sessionViewModel by activityViewModels<HostDetailsViewModel>()
@@ -157,7 +159,11 @@
                 renderer.getProfileScreen(
                     profileUserId = getProfileUsername(),
                     showCreateButton = isProfileVisible.value,
-                    onBackPressed = {closeFragment()},
+                    onBackPressed = {
+                        // The screen's own back control leaves the page like a system back press.
+                        isBackPressed = true
+                        closeFragment()
+                    },
                     onSettingClicked = {openDrawer()}
                 )
             }
@@ -188,25 +194,30 @@
             // again in onDestroy.
             profileViewModel.updatesState.tryEmit(PageFocus(isFocused = true))
             EventManager.getInstance().addObserver(this, AnalyticsEvent.PROFILE_REFRESH)
+            // A new visit starts here; a back press from an earlier visit must not count for it.
+            isBackPressed = false
             trackDrawerOpened()
         } else {
             profileViewModel.updatesState.tryEmit(PageFocus(isFocused = false))
             EventManager.getInstance().removeObserver(this, AnalyticsEvent.PROFILE_REFRESH)
+            // Ends the visit, so the call in onDestroy has nothing left to report.
             trackDrawerClosed()
         }
     }
 
 
     /**
-     * Returns false when this back press only closed the drawer, true otherwise; isBackPressed is
-     * set in both cases.
+     * Returns false when this back press only closed the drawer, true otherwise. Only the second
+     * case leaves the page, so isBackPressed is set to true only there.
      */
     override fun onBackPressed(): Boolean {
-        isBackPressed = true
         if (isDrawerOpen()) {
             closeDrawer()
+            // The user is still on the page, so the visit has not been ended by back.
+            isBackPressed = false
             return false
         }
+        isBackPressed = true
         return true
     }
 
@@ -236,8 +247,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the tab session before the scope is closed; the isNotClosed check keeps a second
-        // close from running.
+        // Ends the tab session before the scope is closed if the page is destroyed while still
+        // focused; after a focus loss the session is already gone and this call does nothing. The
+        // isNotClosed check keeps a second close of the scope from running.
         trackDrawerClosed()
         EventManager.getInstance().removeObserver(this, AnalyticsEvent.PROFILE_REFRESH)
         loginInterceptorViewModel.loginStatus?.removeObservers(this)
@@ -370,7 +382,8 @@
     }
 
     private fun trackDrawerClosed() {
-        // Picks the source from isBackPressed; updates the session created on focus gain, if any.
+        // Picks the source from isBackPressed; ends the session created on focus gain, unless it
+        // has already been ended.
         if (isBackPressed) sendTabEvent("back_press") else sendTabEvent("tab_change")
     }
 
@@ -386,10 +399,12 @@
     }
 
     private fun sendTabEvent(source: String) {
-        // Reads the field once; nothing happens when no session was created.
-        val event = analyticsEvent
-        event?.setDeepLink(deepLinkUrl)
-        event?.updateSource(source)
+        // Takes the session out of the field, so each visit reports its close only once. Nothing
+        // happens when no session was created or its close has already been reported.
+        val event = analyticsEvent ?: return
+        analyticsEvent = null
+        event.setDeepLink(deepLinkUrl)
+        event.updateSource(source)
     }
 
 }
